The node status reply a host sends back carries more than its name. After the list of names it reports the adapter's unit ID, which is its MAC address. Today the query keeps only the first name and throws the rest of the reply away. A caller that also needs the MAC address would have to send a second query with a new instance.

After a successful query, the MAC address from that same reply should be readable from the instance, through a getMacAddress method, as colon-separated hex. When the reply is too short to hold it, the result should be null.

Right now queryName sends the fixed node status request built by buildRequest and reads one reply. It then copies the 15 bytes at offsets 57 through 71 into a string and trims it. Nothing else in the reply is looked at. The socket is closed in the finally block, and the class comment says each instance serves one query. So anything the caller does not get out of that one reply is gone. The reply's tail already holds the unit ID, which is the piece of host information most often wanted next to the name. Not exposing it forces a second round trip for data that has already arrived.

The layout that queryName already relies on tells me where the MAC sits. Offset 56 is the byte just before the first name, and in a node status reply it holds the number of names. Each name entry is 18 bytes: 15 name bytes, one suffix byte and two flag bytes. The six-byte unit ID follows the last entry. So the MAC starts at 57 + count * 18 and runs for six bytes.

I want the same single query to yield both values, and the one-shot design gives me the shape. queryName keeps returning the name exactly as before, and it also stores the parsed MAC in a new field. A getMacAddress getter returns that field afterwards. I considered a separate query method for the MAC, but it would need its own socket and instance because of the closeSocket in finally. That is the round trip I am trying to avoid. Changing the return type of queryName to a small result object would break its current callers. A field plus a getter leaves the existing contract alone.

The parsing goes in a private static helper, parseMacAddress, that takes the received byte array. It returns null when the array is 56 bytes or shorter, so it cannot read the count byte there. It also returns null when the array ends before offset + 6. Otherwise it formats the six bytes as two-digit uppercase hex joined by colons. Each byte is masked with 0xFF before formatting, as the name loop already does, so bytes above 0x7F do not come out negative. I use StringBuffer to match the name loop. The name count is masked too, so a count byte of 0xFF means 255 entries and not -1. A negative count would otherwise push the offset backwards into the name data.

Edge cases first. If sendRequest or receivePacket throws, the exception still leaves queryName before either value is set, so the MAC stays null. A host may report an all-zero unit ID; I pass that through as 00:00:00:00:00:00 rather than guessing at it. The data array is whatever receivePacket().getData() returns. If that is a larger buffer than the packet, bytes past the packet end could be read as the MAC when the count is wrong. I cannot tell the packet length from these lines, so the helper only guarantees it never reads out of bounds. The MAC is parsed after the name block regardless of whether a name was found. The helper does its own length check, so it does not depend on that branch.

For an example, take a reply array of 81 bytes with 1 at offset 56. Today queryName returns the trimmed name from bytes 57 to 71 and the bytes at 75 to 80 are ignored. With the new lines the name is the same, and the offset is 57 + 18 = 75. Since 81 is not less than 81, the six bytes at 75 to 80, say 00 1A 2B 3C 4D 5E, give getMacAddress() the value 00:1A:2B:3C:4D:5E. If offset 56 held 3 instead, the offset is 111 and 117 bytes are needed. An 81-byte array then gives a MAC of null while the name is unchanged.

Besides the field, getter and helper, the class comment at the top gets a sentence saying the MAC from the same reply is kept and readable afterwards. The comment on the name parsing stays accurate, because that block does not change.

A test should feed a canned reply through the parsing and pin down several things. It should check the colon-separated uppercase format and the offset computed from a count of 1 and of several names. It should check null for an array that stops one byte short of the six MAC bytes. It should check that a count byte above 0x7F is treated as unsigned and yields null rather than an exception. It should also check that the returned name is identical to what it was before.

@@ -3,7 +3,8 @@
  * one-argument constructor targets port 137, while the no-argument one leaves host null and port 0
  * until setHost and setPort are called. queryName sends the fixed request, waits for one reply and
  * closes the socket whether or not that worked. It then pulls a name out of the reply bytes, so
- * each instance serves one query.
+ * each instance serves one query. The MAC address reported in the same reply is kept as well and
+ * can be read afterwards with getMacAddress.
  */
 package vellatia;
 
@@ -14,6 +15,7 @@
 
     private String host;
     private int port;
+    private String macAddress;
 
     public NetBiosNameQuery(String host) throws IOException {
         super();
@@ -31,6 +33,14 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /*
+     * Returns the MAC address from the last reply read by queryName, as six colon-separated
+     * uppercase hex pairs, or null when no reply was read or it was too short to contain one.
+     */
+    public String getMacAddress() {
+        return macAddress;
     }
 
     @Override
@@ -103,7 +113,32 @@
             }
             retStr = nbns.toString().trim();
         }
+        macAddress = parseMacAddress(receivedBytes);
 
         return retStr;
     }
+
+    /*
+     * The node status reply holds the number of names at offset 56, then 18 bytes per name (15
+     * name bytes, a suffix byte and two flag bytes), then the 6-byte unit ID, which is the MAC
+     * address. Returns null when the data array ends before those 6 bytes.
+     */
+    private static String parseMacAddress(byte[] data) {
+        if (data.length <= 56) {
+            return null;
+        }
+        int nameCount = data[56] & 0xFF;
+        int offset = 57 + nameCount * 18;
+        if (data.length < offset + 6) {
+            return null;
+        }
+        StringBuffer mac = new StringBuffer(17);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02X", data[offset + i] & 0xFF));
+        }
+        return mac.toString();
+    }
 }
